When the request for a team's details fails, the screen shows a brief "网络连接失败" toast and then stays on its loading state. The user can only leave and open the team again, even if the network dropped for just a moment.

After such a failure the screen should ask whether to load the details again. If the user closes that question, a reload action should stay available in the title bar. Failed join and dissolve requests keep today's toast only. Once the screen is gone, a late answer to the details request should do nothing, not even show a toast.

The details request has one failure path. When the handler receives the string "fail", the final else shows a toast reading "网络连接失败" and nothing else happens. That else does not look at taskId, so a failed details request is treated exactly like a failed join or dissolve request, although the consequences for the user differ.

For the details request the consequence is a dead end. The comment above base.startLoading says that loading ends only in the successful info branch and that a failed connection leaves the loading state in place with just a toast. Once the toast fades, the screen looks as if it is still working, but nothing is in flight. The user has no hint that waiting is pointless and no way to ask again from here.

The need is therefore a way to repeat the request, offered where the failure is noticed. I want two things: a question at the moment of failure, because a toast is easy to miss behind a loading picture, and something that outlasts the question. A dialog can probably be closed with the back key, and if it were the only offer, closing it would put the user back in the same dead end.

For the question I use MyDialog, the class disolveDialog already has, with its text, cancel and sure setters. For the lasting offer I use title_right, a text view in the title bar that already has a field. Its click goes through the shared listener as one more case in the switch beside title_left, which is how this screen handles its fixed buttons. No layout or new class is needed.

I considered repeating the request automatically after a failure. That hides short drops, but it needs a delay and a limit, and once the limit is reached the user still needs a manual way to go on. The manual way alone covers the gap. I also considered closing the screen on failure, but that only automates the detour the user is forced into now.

getConnect needs care before it can be called more than once. At present it calls getTask, checks that task's status, and then calls getTask a second time to execute. A task that has just been built is never RUNNING, so the check always passes and guards nothing; it also builds one task that is thrown away. With a single call from start-up that is harmless. With a reload button, two quick taps would send two requests, and two successful answers would probably fill the member lists twice.

So I keep the task in an infoTask field next to joinTask and dissolveTask, and start a new one only when the field is null or its task is not RUNNING. Setting asyncTaskId to 0 stays at the top of getConnect, so a reload made after some other request has changed that value is still handled as team info.

There is a timing detail in that guard. An AsyncTask still reports RUNNING while onPostExecute executes, and turns FINISHED only afterwards. Calling getConnect directly from the failure branch would be refused silently. The failure branch only puts up the question and the title action; the actual call comes from a later click, by which time the failed task is finished and the guard lets the new one through.

The reload offer has to disappear when a new request starts, otherwise the title bar invites a tap while loading is already under way. I put that into hideReload, called inside the guard just before the new task is executed. It also runs on the very first load, so title_right begins hidden whatever the layout says. If the reload fails too, the handler brings both back, so the user can try as often as they like. I do not call base.startLoading again, because the failed branch never stopped it.

Showing a dialog from a network callback brings a new risk. The answer can arrive after the user has left, and opening a window on a destroyed activity throws. In onDestroy I therefore cancel infoTask, which keeps onPostExecute from running, and dismiss the question if it is open so its window does not leak. I pass false to cancel, since there is no need to interrupt the connection, only to ignore its answer. A visible effect is that leaving during a slow load no longer produces a late toast over another screen.

Take a details request that comes back as "fail" with taskId 0. Under the present lines the user sees "网络连接失败" for a moment and then an endless loading state. Under the new lines the same toast appears, together with the question "团队信息加载失败，是否重新加载？", and title_right shows "重新加载". Pressing sure closes the question, hides the title action and sends the request again. Pressing cancel closes the question only, and the title action stays there to be tapped.

Now take a join request that comes back as "fail" with taskId 1. Under both the present and the new lines the result is the toast and nothing more, because the reload offer sits behind a check for taskId 0. The same holds for a failed dissolve with taskId 2. Reloading the team's details would be the wrong answer to either of those.

From outside nothing changes. The contact search list and the chat screen start this activity through an intent naming its class, and the offer needs no extra from them. One point still has to be checked on a device: that title_right is legible in this title bar and has room for the four characters. I expect so, since it is a text view meant for that spot, but its styling lives in the layout.

A test should pin down four things. A "fail" for the details request makes title_right visible and opens the question, while a "fail" for a join does neither. Choosing to reload sends exactly one further request, even when the action is triggered twice in a row. Cancelling the question leaves title_right visible and usable. Finally, destroying the activity while the details request is pending leads to no toast, no dialog and no exception when the answer arrives.

@@ -5,6 +5,8 @@
  * whose response handler branches on the asyncTaskId value captured when the task was built, so
  * each caller must set asyncTaskId before calling getTask. The menu's hide animation acts on
  * whichBtn once it ends: 1 opens the dissolve confirmation and 2 opens the edit screen.
+ * If the info request fails, a prompt offers to load the details again, and title_right keeps
+ * offering it after the prompt is closed.
  */
 package com.cyleren.hong.contacts;
 
@@ -84,6 +86,10 @@
 			case R.id.title_left:
 				finish();
 				break;
+			case R.id.title_right:
+				// Only visible after the info request has failed.
+				getConnect();
+				break;
 			case R.id.apply:
 				apply();
 				break;
@@ -180,8 +186,10 @@
 		content = (ScrollView) findViewById(R.id.content);
 		loadframe = (FrameLayout) findViewById(R.id.loadframe);
 		base.addView(loadframe, content);
+		title_right.setText("重新加载");
+		title_right.setOnClickListener(listener);
 		// Loading starts here and ends only in the successful info branch; a failed connection
-		// leaves the loading state in place with just a toast.
+		// leaves the loading state in place and offers a reload through showReload.
 		base.startLoading();
 
 	}
@@ -255,8 +263,11 @@
 		}
 	}// 控制显示隐藏
 
-	MyDialog disolveDialog;
-	StringAsyncTask joinTask, dissolveTask;
+	/**
+	 * reloadDialog stays null until the info request has failed for the first time.
+	 */
+	MyDialog disolveDialog, reloadDialog;
+	StringAsyncTask joinTask, dissolveTask, infoTask;
 
 	/**
 	 * The confirmation stays open after Sure is pressed; the dissolve response handler dismisses
@@ -342,11 +353,62 @@
 		}
 	}
 
+	/**
+	 * Offers to load the team's details again after a failed info request. Closing the prompt
+	 * without reloading leaves title_right visible, so the user can still reload later.
+	 */
+	private void showReload() {
+		title_right.setVisibility(View.VISIBLE);
+		reloadDialog = MyDialog.createMyDialog(this).setText("团队信息加载失败，是否重新加载？")
+				.setClickCancel(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reloadDialog.dismiss();
+					}
+				}).setClickSure(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The prompt is dismissed by hideReload once the request starts.
+						getConnect();
+					}
+				});
+		reloadDialog.show();
+	}// 加载失败时提示重新加载
+
+	/**
+	 * Takes back both parts of the reload offer; safe to call when neither is showing.
+	 */
+	private void hideReload() {
+		title_right.setVisibility(View.GONE);
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late failure cannot open the reload
+		// prompt on a destroyed screen.
+		if (infoTask != null) {
+			infoTask.cancel(false);
+		}
+		hideReload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the team info, both when the screen opens and when the user asks for a reload.
+	 */
 	private void getConnect() {
 		// Set to 0 so the created task parses the response as team info.
 		asyncTaskId = 0;
-		if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-			getTask()
+		// Skips the request while an earlier info task is still running, so repeated taps on the
+		// reload action do not send duplicates.
+		if (infoTask == null || infoTask.getStatus() != AsyncTask.Status.RUNNING) {
+			hideReload();
+			(infoTask = getTask())
 					.execute(
 							"http://" + ValuesH.ZHRLURL + "/zhrl/Group/getGroupInfo",
 							"accountid="
@@ -481,9 +543,15 @@
 							finish();
 						}
 					}
-				} else
+				} else {
 					Toast.makeText(VTeamActivity.this, "网络连接失败",
 							Toast.LENGTH_SHORT).show();
+					// Without the team info the screen has nothing to show, so only this
+					// request offers a reload.
+					if (taskId == 0) {
+						showReload();
+					}
+				}
 			}
 		};
 		return task;
